Registering (organization, period) groups checks for existing rows with the union of all organizations and all periods. That reads stored combinations nobody asked about, and it sends one parameter per distinct id in a single statement, so a large registration yields one very long query. There is also no way to remove just particular groups. Deleting by an organization list and a period list removes every combination of the two, including groups that should stay. Both the existence check and a new removal of given groups should match the requested pairs exactly and keep each statement to a bounded size.

Today tryRegisterOrgPeriodDimGroup copies the valid pairs into a LinkedHashSet. While doing so it fills one set of organization ids and one set of period ids. It then calls queryOrgPeriodGrp with those two sets and removes the returned pairs from the new groups. The comment above removeAll already admits the cost: the query covers every organization against every period, so stored combinations that were never requested come back and are only thrown away. The parameters are the two filters joined by concatToArray, so one statement carries as many parameters as there are distinct organizations plus distinct periods.

Take the requested pairs (1,10) and (2,20). Today the existence query runs with organizations {1,2} and periods {10,20}. A stored (1,20) or (2,10) is returned and discarded. If a caller registers a few thousand groups spread over many organizations and periods, the single query grows with them. It also reads the full cross product of stored rows. That can be far more rows than the caller asked about. The condition building probably turns each filter into an IN list inside CDCDBServiceHelper.appendOrgPeriodClause, and that still has to be checked. Either way, every id lands in one statement.

Deletion has the same shape with a sharper effect. deleteOrgPeriodDimGroup takes an organization filter and a period filter and deletes whatever matches both. GLStatisticIntegrator passes organization ids and period ids to it. A caller who wants to drop exactly (1,10) and (2,20) has two choices. It can issue one delete per pair, or it can pass {1,2} and {10,20}, which also wipes (1,20) and (2,10). Nothing in the class lets a caller say "these pairs and no others".

I want one way of building a condition that matches a given collection of pairs exactly. I will use it in two places: the registration existence check and a new public deletion of given groups. The pairs are grouped by organization, and each organization becomes "(forgid = ? and fperiodid in (?, ...))". The groups are joined with "or" and wrapped in "and (...)" after the "where 1=1 " prefix that both SQL constants already end with. For (1,10) and (2,20) that gives "(forgid = ? and fperiodid in (?)) or (forgid = ? and fperiodid in (?))" with parameters 1, 10, 2, 20. A stored (1,20) no longer satisfies the condition. Grouping by organization keeps the statement shorter than one clause per pair when an organization has many periods, which is probably the common case for a registry keyed by organization and period.

To bound statement size, the pairs are split into batches of at most Pair_Batch_Size, which I set to 500 pairs. Each batch is its own statement. A batch carries its pair count plus its distinct organization count as parameters, so at most 1000. An organization whose periods straddle a batch boundary simply appears in two batches. That is harmless for both select and delete. The split walks the input in iteration order and uses a LinkedHashMap per batch, so the generated SQL is deterministic for a given input order. That matters for anyone asserting on it in a test.

I considered pushing pair matching into CDCDBServiceHelper.appendOrgPeriodClause, next to the existing filter clause. That helper belongs to another class and has other callers, and its contract is filters, not pairs. Changing it would widen the work beyond this registry. Keeping the pair builder private here also keeps the two tables' conventions independent. Another path the code suggests is calling queryOrgPeriodGrp once per organization with a single-element organization filter. That is exact, but it costs one round trip per organization, and batching by pair count avoids that.

Registration keeps its visible behaviour. It still skips null pairs and copies the rest into new PairTuple objects. It still returns 0 when nothing valid or nothing new is left, and it still inserts the remaining groups with one generated global id each, in set order, and returns their count. Only the existence check changes. It now reads back only rows equal to requested pairs, so removeAll removes exactly what is stored already. The organization and period id sets are no longer needed, which leaves HashSet unused, so that import goes. The copy-and-filter loop moves into a small private helper because the new deletion needs exactly the same validation. Its comment about reset() on the caller's pairs stays attached to it.

The lock on tryRegisterOrgPeriodDimGroup still spans the existence check and the insert. With several statements in the check that still holds: every batch runs inside the same synchronized call, before the insert. The existing comment about two calls in this process stays true.

The new public method deleteOrgPeriodDimGroupPairs takes a collection of pairs. It returns false, without touching the table, when the collection is null or empty or when every pair has a null side. That matches how deleteOrgPeriodDimGroup returns false for an empty filter. Otherwise it runs one delete per batch and returns true only if DB.execute reported true for every batch. I evaluate DB.execute before combining it with the running result, so a false from one batch does not skip the remaining batches. The batches are separate statements. If the caller needs them atomic, that probably comes from an enclosing transaction, as it would for the existing delete. deleteOrgPeriodDimGroup itself is untouched, so the organization and period filter call from GLStatisticIntegrator keeps its meaning.

The new query gets its own algo key, "queryRegisteredOrgPeriodGrp" under the existing prefix. That keeps it distinguishable from the filter query in whatever traces the data set layer keeps. The query reads forgid and fperiodid by position, just as queryOrgPeriodGrp does, because both use SQL_Select_OrgPeriodGrp. Neither the table, its columns nor the insert statement changes, so stored data and other readers are unaffected.

The header comment of the file currently says that queries and deletes build their conditions with appendOrgPeriodClause. After this work that is true only for the filter-based ones, so the header has to describe the exact pair matching and the batch limit too. The comment above removeAll in registration describes the cross-product behaviour, and it has to be rewritten around the (1,10), (2,20) example under the new condition.

As a second example, take 501 requested pairs all for organization 7, none stored. Today that is one query with 1 organization parameter and 501 period parameters. Afterwards it is two queries. The first has "forgid = ?" with 500 periods, 501 parameters. The second has "forgid = ?" with one period, 2 parameters. Both return nothing, so 501 groups are inserted and 501 is returned, exactly as before.

A test should pin down the generated condition and parameter order for (1,10), (2,20), including that a stored (1,20) does not reduce the count that tryRegisterOrgPeriodDimGroup returns. It should also check the split at 500 and 501 pairs, and that pairs with a null side are ignored by both registration and the new deletion. Deletion of (1,10) alone should leave (1,20) and (2,10) in place. An empty or all-invalid collection should return false without issuing a statement.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registry of (organization, period) groups in table t_bd_grp_orgprd, on the reg-text
- * database route. Queries and deletes build their conditions with
- * CDCDBServiceHelper.appendOrgPeriodClause, and the parameters are the two filters joined by
- * concatToArray. Registration inserts only the requested groups that are not already stored.
+ * database route. Queries and deletes by organization and period filters build their conditions
+ * with CDCDBServiceHelper.appendOrgPeriodClause, and the parameters are the two filters joined by
+ * concatToArray. The existence check of registration and the deletion of given groups match each
+ * (organization, period) pair exactly, in batches of at most Pair_Batch_Size pairs per statement.
+ * Registration inserts only the requested groups that are not already stored.
  * getAvailableOrgPeriodGrp loads all matching groups first and then passes them one at a time to a
  * function supplied by the caller.
  */
@@ -10,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -42,12 +45,93 @@
     private static final String SQL_Insert_OrgPeriodGrp = "insert into t_bd_grp_orgprd (fid, forgid, fperiodid) values (?, ?, ?)";
     private static final String SQL_Delete_OrgPeriodGrp = "delete from t_bd_grp_orgprd where 1=1 ";
 
+    /** 按分组精确匹配时，每条语句包含的(组织, 期间)分组上限 */
+    private static final int Pair_Batch_Size = 500;
+
     /**
      * Returns true only for a non-null empty filter. Null means no filter and returns false, so
      * callers return early only when a filter admits nothing.
      */
     private static boolean isEmptyFilter(Collection<Long> filterIds) {
         return filterIds != null && filterIds.isEmpty();
+    }
+
+    /**
+     * Copies the pairs whose organization and period are both present. Copying into new pairs
+     * keeps later reset() calls on the caller's pairs from changing the returned set.
+     */
+    private static Set<PairTuple<Long, Long>> copyValidGroups(Collection<PairTuple<Long, Long>> orgPeriodGroups) {
+        Set<PairTuple<Long, Long>> groups = new LinkedHashSet<>(orgPeriodGroups.size());
+        for (PairTuple<Long, Long> grp : orgPeriodGroups) {
+            if (grp != null && grp.getKey() != null && grp.getValue() != null) {
+                groups.add(new PairTuple<>(grp.getKey(), grp.getValue()));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 将分组按输入顺序拆分为批次(每批最多 Pair_Batch_Size 个分组)，批内按组织归并期间
+     */
+    private static List<Map<Long, List<Long>>> splitByOrg(Collection<PairTuple<Long, Long>> orgPeriodGroups) {
+        List<Map<Long, List<Long>>> batches = new ArrayList<>();
+        Map<Long, List<Long>> current = new LinkedHashMap<>();
+        int pairCnt = 0;
+        for (PairTuple<Long, Long> grp : orgPeriodGroups) {
+            if (pairCnt >= Pair_Batch_Size) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
+                pairCnt = 0;
+            }
+            current.computeIfAbsent(grp.getKey(), k -> new ArrayList<>()).add(grp.getValue());
+            pairCnt++;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * 生成精确匹配一批分组的条件：and ((forgid = ? and fperiodid in (?, ...)) or ...)，参数按顺序追加到 params
+     */
+    private static String appendOrgPeriodPairClause(String sql, Map<Long, List<Long>> orgPeriods, List<Object> params) {
+        StringBuilder sb = new StringBuilder(sql).append(" and (");
+        boolean first = true;
+        for (Map.Entry<Long, List<Long>> entry : orgPeriods.entrySet()) {
+            if (!first) {
+                sb.append(" or ");
+            }
+            first = false;
+            sb.append("(forgid = ? and fperiodid in (");
+            params.add(entry.getKey());
+            List<Long> periodIds = entry.getValue();
+            for (int j = 0; j < periodIds.size(); j++) {
+                sb.append(j == 0 ? "?" : ", ?");
+                params.add(periodIds.get(j));
+            }
+            sb.append("))");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * 查询给定分组中已登记的分组(只返回与给定分组相同的记录)
+     */
+    private static List<PairTuple<Long, Long>> queryRegisteredOrgPeriodGrp(Collection<PairTuple<Long, Long>> orgPeriodGroups) {
+        List<PairTuple<Long, Long>> result = new ArrayList<>();
+        for (Map<Long, List<Long>> batch : splitByOrg(orgPeriodGroups)) {
+            List<Object> params = new ArrayList<>();
+            String querySQL = appendOrgPeriodPairClause(SQL_Select_OrgPeriodGrp, batch, params);
+            try (DataSet ds = DB.queryDataSet(AlgoKey_Prefix + "queryRegisteredOrgPeriodGrp", ExIndexConstant.getRegTextDBRoute(),
+                    querySQL, params.toArray())) {
+                while (ds != null && ds.hasNext()) {
+                    Row dataRow = ds.next();
+                    result.add(new PairTuple<>(dataRow.getLong(0), dataRow.getLong(1)));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -111,26 +195,16 @@
         if (orgPeriodGroups == null || orgPeriodGroups.isEmpty()) {
             return 0;
         }
-        Set<PairTuple<Long, Long>> newGroups = new LinkedHashSet<>(orgPeriodGroups.size());
-        Set<Long> orgIds = new HashSet<>();
-        Set<Long> periodIds = new HashSet<>();
-        for (PairTuple<Long, Long> grp : orgPeriodGroups) {
-            // Pairs with a null organization or period are skipped. Copying into new pairs keeps
-            // later reset() calls on the caller's pairs from changing this set.
-            if (grp != null && grp.getKey() != null && grp.getValue() != null) {
-                newGroups.add(new PairTuple<>(grp.getKey(), grp.getValue()));
-                orgIds.add(grp.getKey());
-                periodIds.add(grp.getValue());
-            }
-        }
+        // Pairs with a null organization or period are skipped.
+        Set<PairTuple<Long, Long>> newGroups = copyValidGroups(orgPeriodGroups);
         if (newGroups.isEmpty()) {
             return 0;
         }
-        // The existence query uses every organization and every period seen, so it can return
-        // combinations that were not requested. removeAll drops only the pairs equal to a
-        // requested one. For example, requesting (1,10) and (2,20) queries organizations {1,2}
-        // with periods {10,20}; a stored (1,20) comes back but removes nothing.
-        newGroups.removeAll(queryOrgPeriodGrp(orgIds, periodIds));
+        // The existence query matches exactly the requested pairs, grouped by organization and
+        // split into batches, so stored combinations that were not requested are not read. For
+        // example, requesting (1,10) and (2,20) queries (forgid = 1 and fperiodid in (10)) or
+        // (forgid = 2 and fperiodid in (20)); a stored (1,20) is not returned.
+        newGroups.removeAll(queryRegisteredOrgPeriodGrp(newGroups));
         if (newGroups.isEmpty()) {
             return 0;
         }
@@ -160,4 +234,28 @@
                 CDCDBServiceHelper.appendOrgPeriodClause(SQL_Delete_OrgPeriodGrp, filterOrgIds, filterPeriodIds),
                 IDataValueUtil.concatToArray(filterOrgIds, filterPeriodIds));
     }
+
+    /**
+     * 删除给定(组织, 期间)分组的登记，只删除与给定分组相同的记录
+     *
+     * @return 每一批删除语句均返回true时为true；没有有效分组时返回false且不访问数据库
+     */
+    public static boolean deleteOrgPeriodDimGroupPairs(Collection<PairTuple<Long, Long>> orgPeriodGroups) {
+        if (orgPeriodGroups == null || orgPeriodGroups.isEmpty()) {
+            return false;
+        }
+        Set<PairTuple<Long, Long>> groups = copyValidGroups(orgPeriodGroups);
+        if (groups.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        for (Map<Long, List<Long>> batch : splitByOrg(groups)) {
+            List<Object> params = new ArrayList<>();
+            String deleteSQL = appendOrgPeriodPairClause(SQL_Delete_OrgPeriodGrp, batch, params);
+            // Every batch is executed even if an earlier one reports false.
+            result = DB.execute(ExIndexConstant.getRegTextDBRoute(), deleteSQL, params.toArray()) && result;
+        }
+        logger.info("deleteOrgPeriodDimGroupPairs: groups={}, result={}", groups, result);
+        return result;
+    }
 }
